Opening the power message screen builds its view state twice from local data: first a placeholder with an empty name, then at once the real one from the passed profile. The placeholder is wasted work on a path that runs at every screen open. The state should be built once and hold the profile's local values from the start, with no difference in what the screen shows.

Today `mutableUiState` is created with a `ShowLorleZoViewState` whose name is an empty string and which carries only `canSendPower` and `openedFrom`. Then init runs `loadProfile`, which reads the name, photo and message from the profile and assigns a second, complete `ShowLorleZoViewState` before it launches the repository call. Both happen during construction, so the first object is thrown away before any collector can attach to `uiState`. Each opening therefore pays for an extra allocation and for an assignment to the flow, which compares the new value with the placeholder.

Everything the second state needs is already there when the first one is built, because `profile`, `canSendPower` and `openedFrom` are constructor properties. So I build the complete state directly in the `mutableUiState` initializer, and `loadProfile` keeps only the launch that fetches server data. I could instead keep the assignment in `loadProfile` and make the placeholder cheaper, but a `MutableStateFlow` needs a starting value anyway, and the local profile is the right one. A separate helper function for the state would have a single caller, so I write the arguments in place. The saving per opening is small, but it costs no extra complexity.

Take a profile with the name "Ana", a null `photoUrl` and the message "Hi". Under the present lines the flow first holds an empty name, and then a state with "Ana", null, "Hi" and both blank flags false. Under the new lines it holds that second state from the beginning. For a name of three spaces and a null message, both versions end with the three spaces as the name, a null message and both flags true. The new lines just skip the intermediate value.

The fallback and the flags need care while moving. A null name must still become an empty string, while the name flag must still be computed from the raw nullable value, so that a name of only spaces counts as empty. The positional argument order also has to stay as it is, and I keep the comment that warns about it. The comment on `mutableUiState` says the state starts with an empty name until init runs `loadProfile`, which stops being true, and the header comment credits init with the local fill, so both need rewording. The constructor signature does not change, so the dependency injection module that creates the view model with eight arguments is unaffected.

A test should construct the view model with a repository call that has not answered yet and check that `uiState.value` already holds the profile's name, photo and message. It should cover a null name, a name of only spaces and a blank message, since those inputs exercise the fallback and the two flags. Another case should let the repository answer with a body and confirm that the server data still replaces the local values.

@@ -1,6 +1,6 @@
 /*
- * Backs a screen that shows one profile and its message. Init first fills uiState from the passed
- * profile, then replaces it with data from a powerMessagesRepository call. User actions log an
+ * Backs a screen that shows one profile and its message. uiState starts from the passed profile,
+ * and init replaces it with data from a powerMessagesRepository call. User actions log an
  * analytics event chosen by openedFrom and may record one swipe, whose outcome is published on
  * message. uiState holds screen content and the loading flag, while message carries one-off
  * results (Error, Success, Loading). Every update copies or rebuilds the whole state value.
@@ -43,11 +43,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with an empty name until init runs loadProfile; isReceived takes canSendPower.
+     * Starts with the local values of the passed profile until loadProfile gets server data. The
+     * name falls back to an empty string. The blank flags are read from the raw nullable values,
+     * so a name of only spaces counts as empty.
      */
     private val mutableUiState = MutableStateFlow(
+        // Arguments are positional, so their order must match the ShowLorleZoViewState
+        // constructor.
         ShowLorleZoViewState(
-            "", isReceived = canSendPower, openedFrom = openedFrom,
+            profile.name ?: "",
+            profile.photoUrl,
+            profile.message,
+            profile.name.isNullOrBlank(),
+            profile.message.isNullOrBlank(),
+            canSendPower,
+            openedFrom,
         )
     )
     val uiState: StateFlow<ShowLorleZoViewState> = mutableUiState
@@ -147,24 +157,6 @@
     }
 
     private fun loadProfile(profile: LorleZoProfileView) {
-        // The name falls back to an empty string. The blank flags are read from the raw nullable
-        // values, so a name of only spaces counts as empty.
-        val profileName = profile.name ?: ""
-        val profileImage = profile.photoUrl
-        val message = profile.message
-        val isMessageEmpty = profile.message.isNullOrBlank()
-        val isNameEmpty = profile.name.isNullOrBlank()
-        // Arguments are positional, so their order must match the ShowLorleZoViewState
-        // constructor.
-        mutableUiState.value = ShowLorleZoViewState(
-            profileName,
-            profileImage,
-            message,
-            isNameEmpty,
-            isMessageEmpty,
-            canSendPower,
-            openedFrom,
-        )
         viewModelScope.launch {
             produceActions {
                 // canSendPower picks blockUser or unblockUser for the same profile id.
